Every grid header and footer checkbox in this dialog has its own hand-written pair of anonymous classes: a filter that reads one flag and insists it is present, and a setter that reads the current value, changes that one flag and stores it back. The same pair is written out six times. In the last-page method the local names are even still copied from the first-page one. A change to the read or write rule would have to be made six times. I want the read and write rules written once and shared by all six checkboxes, with the dialog behaving exactly as it does now.

The dialog keeps its editable state in headerFooterSM, a SimpleModel holding a HeaderFooterModify, and a read side headerFooterM that wraps it in a CachedModelBeta. Each of the six checkboxes needs two things. The first is a Model that turns the HeaderFooterModify into one Boolean. The second is an ArgProc that takes a Boolean and writes a modified copy back. Today each of those is an anonymous Filter inside a FilterModel and an anonymous ArgProc. There are six copies of each, spread over getFirstPageSub, getLastPageSub and createMainPanel.

The copies differ in exactly two calls: which tryGet method the filter calls on the value, and which set method the setter calls. Everything else is identical in all six. The filter casts to HeaderFooterModify, calls Err.ensure(b != null) and returns b. The setter reads headerFooterSM.get(), replaces the value with the returned copy and calls headerFooterSM.set. That is the real weakness. The rule that a missing flag is an error, and the rule that each setter must read the live SimpleModel so edits to different boxes add up, each exist six times. Nothing in the compiler keeps them in step. getLastPageSub shows the drift already. Its getter and setter are still called firstPageGetter and firstPageSetter, and its Javadoc has to warn the reader about that.

My plan is to pull the per-flag difference out into a small value. That value knows how to read one flag from a HeaderFooterModify and how to produce a copy with that flag replaced. It is a private static abstract class Flag with two methods, tryGet and set, plus six static final instances: GENERAL_HEADER, GENERAL_FOOTER, PAGE_HEADER, PAGE_FOOTER, FIRST_PAGE_HEADER and LAST_PAGE_FOOTER. Each instance just forwards to the matching tryGet and set method on HeaderFooterModify. The code already uses those methods with the same argument and return types. tryGet returns a Boolean, and set takes a Boolean and returns a HeaderFooterModify, as the existing assignments hf = hf.setGeneralHeader(...) show.

With those in place, two private instance methods do the shared work. createGetter(Flag) builds the FilterModel over headerFooterM, with the cast, the Err.ensure check and the return. createSetter(Flag) builds the ArgProc that reads headerFooterSM, applies flag.set and writes back. The comments on the present copies move into these two methods. They explain why the setter reads the live SimpleModel rather than the cached model, and why edits to different boxes accumulate, and now they sit where that logic lives. The comment about a missing flag being an error moves into createGetter.

I am writing Flag as an abstract class with anonymous subclasses, not an enum with bodies or lambdas, on purpose. The file is written in an old Java style. It uses new Boolean(...), raw Model and ArgProc types, and anonymous classes everywhere, so it probably targets a language level where lambdas are not available. Anonymous subclasses of a private nested abstract class compile at any level and match what the file already does. An int code with a switch in a shared tryGet and set would also work. But it puts all six cases in two long switch statements, and an unknown code could only fail at run time.

The two sub-component builders could be merged into one method that takes the flag and the label. I am not doing that. It would need a parameter of whatever type dict.getGridFirstPageHeader() returns, and that is probably a String, but this file does not pin it down. It matters less anyway, because most of what those methods repeat is the getter and setter pair. Once that is gone, getFirstPageSub and getLastPageSub are each a short method. Each creates its enabled SimpleModel, builds the checkbox from createGetter and createSetter for its flag, and wraps it in a SubComponent. Both methods keep their names and their behaviour. The Javadoc of getLastPageSub has to change, because its remark about local names copied from the first-page method stops being true. It will simply say that the getter and setter come from the last-page footer flag.

In createMainPanel, the four filter and setter pairs for the general and page header and footer disappear. The entries in headerEntries and footerEntries pass createGetter(...) and createSetter(...) directly into CheckBoxHelper.getCheckBoxAction. The labels, the shared constant enabled model and the sub-components stay in the same positions. The panel layout, the CheckBoxGroup.create calls and the order of the entries do not change.

Here is an example to confirm the behaviour is identical. Suppose the dialog starts from create(TRUE, FALSE, TRUE, FALSE, FALSE, FALSE), in the order general header, general footer, page header, page footer, first page, last page. The user unticks the general header. Today the general header setter receives FALSE, reads that value, calls setGeneralHeader(FALSE) and stores the copy. Afterwards the general-header getter's filter yields FALSE and the others are unchanged. After the change, the setter from createSetter(GENERAL_HEADER) reads the same SimpleModel and calls GENERAL_HEADER.set(hf, FALSE). That forwards to setGeneralHeader(FALSE), so the stored value is the same, and the getter from createGetter(GENERAL_HEADER) yields FALSE.

A second case is a value whose tryGetLastPageFooter returns null. Today the last-page filter calls Err.ensure(false) and fails. After the change, createGetter(LAST_PAGE_FOOTER) calls LAST_PAGE_FOOTER.tryGet, gets null, and fails on the same Err.ensure.

One detail changes: when the getter and setter objects are created. The argument expressions now build them inline, so the page-header getter is created right before getFirstPageSub() runs, instead of all four main getters being created first. Each FilterModel is independent and only wraps headerFooterM, so this should not matter. It is probably worth checking that FilterModel does nothing order-sensitive on construction, such as registering listeners whose firing order someone relies on. Each getter and setter is still its own object per checkbox, as before. Nothing new is shared between checkboxes, and the Flag instances hold no state.

The static show and its helpers tryGetIfRemove and getIfChange stay as they are. The post-OK rewrite could also go through the Flag objects. But it applies two different marker rules to the flags, and routing those calls through Flag would make the code longer, not shorter. The public signature of show is untouched, so the call from IterManipMgr keeps compiling and getting the same HeaderFooterOption.

A test for this should pin down three things for each of the six flags. First, ticking or unticking the box changes exactly that flag in headerFooterSM and leaves the other five as they were. Second, a sequence of edits to different boxes accumulates in one value. Third, a value with a null flag still makes the matching getter fail. It is also worth checking the whole round trip through show. For example, a general header that starts on and is unticked should still come back as TRUE, and an unchanged first-page flag as FALSE, because those markers depend on the final value the setters produce.

@@ -58,6 +58,70 @@
     private final CompsFactory cf;
     private final Dictionary dict;
 
+    /**
+     * Reads and replaces one of the six flags of a HeaderFooterModify, so that the checkbox getters
+     * and setters are written once and shared by all flags.
+     */
+    private static abstract class Flag {
+        abstract Boolean tryGet(HeaderFooterModify hf);
+
+        abstract HeaderFooterModify set(HeaderFooterModify hf, Boolean b);
+    }
+
+    private static final Flag GENERAL_HEADER = new Flag() {
+        Boolean tryGet(HeaderFooterModify hf) {
+            return hf.tryGetGeneralHeader();
+        }
+        HeaderFooterModify set(HeaderFooterModify hf, Boolean b) {
+            return hf.setGeneralHeader(b);
+        }
+    };
+
+    private static final Flag GENERAL_FOOTER = new Flag() {
+        Boolean tryGet(HeaderFooterModify hf) {
+            return hf.tryGetGeneralFooter();
+        }
+        HeaderFooterModify set(HeaderFooterModify hf, Boolean b) {
+            return hf.setGeneralFooter(b);
+        }
+    };
+
+    private static final Flag PAGE_HEADER = new Flag() {
+        Boolean tryGet(HeaderFooterModify hf) {
+            return hf.tryGetPageHeader();
+        }
+        HeaderFooterModify set(HeaderFooterModify hf, Boolean b) {
+            return hf.setPageHeader(b);
+        }
+    };
+
+    private static final Flag PAGE_FOOTER = new Flag() {
+        Boolean tryGet(HeaderFooterModify hf) {
+            return hf.tryGetPageFooter();
+        }
+        HeaderFooterModify set(HeaderFooterModify hf, Boolean b) {
+            return hf.setPageFooter(b);
+        }
+    };
+
+    private static final Flag FIRST_PAGE_HEADER = new Flag() {
+        Boolean tryGet(HeaderFooterModify hf) {
+            return hf.tryGetFirstPageHeader();
+        }
+        HeaderFooterModify set(HeaderFooterModify hf, Boolean b) {
+            return hf.setFirstPageHeader(b);
+        }
+    };
+
+    private static final Flag LAST_PAGE_FOOTER = new Flag() {
+        Boolean tryGet(HeaderFooterModify hf) {
+            return hf.tryGetLastPageFooter();
+        }
+        HeaderFooterModify set(HeaderFooterModify hf, Boolean b) {
+            return hf.setLastPageFooter(b);
+        }
+    };
+
     private GridHeaderFooterDialog(CompsFactory cf, HeaderFooterModify hf, Dictionary dict) {
         headerFooterSM = new SimpleModel(hf);
         headerFooterM = new CachedModelBeta(headerFooterSM.getModel(),
@@ -81,35 +145,47 @@
     }
 
     /**
-     * Builds the first-page checkbox nested under the page-header entry. Its enabled state lives
-     * in a private SimpleModel that starts FALSE, and that model's setter is handed to the
-     * SubComponent so the box can be switched on from outside.
-     */
-    private SubComponent getFirstPageSub() {
-        Model firstPageGetter = new FilterModel(headerFooterM, new Filter() {
+     * Builds the read side of one checkbox: the given flag taken from the cached model.
+     */
+    private Model createGetter(final Flag flag) {
+        return new FilterModel(headerFooterM, new Filter() {
             public Object filter(Object o) {
-                Boolean b = ((HeaderFooterModify) o).tryGetFirstPageHeader();
+                Boolean b = flag.tryGet((HeaderFooterModify) o);
                 // A missing flag is an error, since the checkbox needs a definite Boolean to show.
                 Err.ensure(b != null);
                 return b;
             }
         });
-
-        ArgProc firstPageSetter = new ArgProc() {
+    }
+
+    /**
+     * Builds the write side of one checkbox: replaces the given flag in the live value.
+     */
+    private ArgProc createSetter(final Flag flag) {
+        return new ArgProc() {
             public void run(Object o) {
-                // Reads the live SimpleModel rather than the cached model, then stores the value
-                // returned by setFirstPageHeader back in its place.
+                // Reads the live SimpleModel rather than the cached model, copies it with one flag
+                // changed and writes it back. This lets edits to different boxes add up in one
+                // value instead of overwriting each other.
                 HeaderFooterModify hf = (HeaderFooterModify) headerFooterSM.get();
-                hf = hf.setFirstPageHeader((Boolean) o);
+                hf = flag.set(hf, (Boolean) o);
                 headerFooterSM.set(hf);
             }
         };
-
+    }
+
+    /**
+     * Builds the first-page checkbox nested under the page-header entry. Its enabled state lives
+     * in a private SimpleModel that starts FALSE, and that model's setter is handed to the
+     * SubComponent so the box can be switched on from outside.
+     */
+    private SubComponent getFirstPageSub() {
         SimpleModel firstPageEnabled = new SimpleModel(Boolean.FALSE);
 
         CheckBoxGroup.CheckBox firstPage =
                 new CheckBoxGroup.CheckBox(CheckBoxHelper.getCheckBoxAction(
-                    firstPageGetter, firstPageSetter, dict.getGridFirstPageHeader(), firstPageEnabled.getModel()),
+                    createGetter(FIRST_PAGE_HEADER), createSetter(FIRST_PAGE_HEADER),
+                    dict.getGridFirstPageHeader(), firstPageEnabled.getModel()),
                     null);
 
         CompHandle comp = CheckBoxGroup.create(cf, null, firstPage);
@@ -119,31 +195,15 @@
 
     /**
      * Same shape as getFirstPageSub, for the last-page footer flag nested under the page-footer
-     * entry; the local names match that method, but the getter and setter here use
-     * tryGetLastPageFooter and setLastPageFooter.
+     * entry; its getter and setter are built from the last-page footer flag.
      */
     private SubComponent getLastPageSub() {
-        Model firstPageGetter = new FilterModel(headerFooterM, new Filter() {
-            public Object filter(Object o) {
-                Boolean b = ((HeaderFooterModify) o).tryGetLastPageFooter();
-                Err.ensure(b != null);
-                return b;
-            }
-        });
-
-        ArgProc firstPageSetter = new ArgProc() {
-            public void run(Object o) {
-                HeaderFooterModify hf = (HeaderFooterModify) headerFooterSM.get();
-                hf = hf.setLastPageFooter((Boolean) o);
-                headerFooterSM.set(hf);
-            }
-        };
-
         SimpleModel lastPageEnabled = new SimpleModel(Boolean.FALSE);
 
         CheckBoxGroup.CheckBox lastPage =
                 new CheckBoxGroup.CheckBox(CheckBoxHelper.getCheckBoxAction(
-                    firstPageGetter, firstPageSetter, dict.getGridLastPageFooter(), lastPageEnabled.getModel()), null);
+                    createGetter(LAST_PAGE_FOOTER), createSetter(LAST_PAGE_FOOTER),
+                    dict.getGridLastPageFooter(), lastPageEnabled.getModel()), null);
 
         CompHandle comp = CheckBoxGroup.create(cf, null, lastPage);
 
@@ -162,91 +222,22 @@
         Panel panel =
                 FrameworkCreator.createPanelWithInsets(Insets.create(0, 0, 0, 30), new UniLayout(1, 0, 0, 10));
 
-        //Header
-        Model headerGetter = new FilterModel(headerFooterM, new Filter() {
-            public Object filter(Object o) {
-                Boolean b = ((HeaderFooterModify) o).tryGetGeneralHeader();
-                Err.ensure(b != null);
-                return b;
-            }
-        });
-
-        ArgProc headerSetter = new ArgProc() {
-            public void run(Object o) {
-                // Every setter follows the same steps against headerFooterSM: read, copy with one
-                // flag changed, write back. This lets edits to different boxes add up in one value
-                // instead of overwriting each other.
-                HeaderFooterModify hf = (HeaderFooterModify) headerFooterSM.get();
-                hf = hf.setGeneralHeader((Boolean) o);
-                headerFooterSM.set(hf);
-            }
-        };
-
-        Model pageHeaderGetter = new FilterModel(headerFooterM, new Filter() {
-            public Object filter(Object o) {
-                Boolean b = ((HeaderFooterModify) o).tryGetPageHeader();
-                Err.ensure(b != null);
-                return b;
-            }
-        });
-
-        ArgProc pageHeaderSetter = new ArgProc() {
-            public void run(Object o) {
-                HeaderFooterModify hf = (HeaderFooterModify) headerFooterSM.get();
-                hf = hf.setPageHeader((Boolean) o);
-                headerFooterSM.set(hf);
-            }
-        };
-
-        //Footer
-        Model footerGetter = new FilterModel(headerFooterM, new Filter() {
-            public Object filter(Object o) {
-                Boolean b = ((HeaderFooterModify) o).tryGetGeneralFooter();
-                Err.ensure(b != null);
-                return b;
-            }
-        });
-
-        ArgProc footerSetter = new ArgProc() {
-            public void run(Object o) {
-                HeaderFooterModify hf = (HeaderFooterModify) headerFooterSM.get();
-                hf = hf.setGeneralFooter((Boolean) o);
-                headerFooterSM.set(hf);
-            }
-        };
-
-        Model pageFooterGetter = new FilterModel(headerFooterM, new Filter() {
-            public Object filter(Object o) {
-                Boolean b = ((HeaderFooterModify) o).tryGetPageFooter();
-                Err.ensure(b != null);
-                return b;
-            }
-        });
-
-        ArgProc pageFooterSetter = new ArgProc() {
-            public void run(Object o) {
-                HeaderFooterModify hf = (HeaderFooterModify) headerFooterSM.get();
-                hf = hf.setPageFooter((Boolean) o);
-                headerFooterSM.set(hf);
-            }
-        };
-
         //Create header panel
         CheckBoxGroup.CheckBox[] headerEntries = new CheckBoxGroup.CheckBox[] {
-                new CheckBoxGroup.CheckBox(CheckBoxHelper.getCheckBoxAction(headerGetter, headerSetter,
-                dict.getGridMainHeader(), enabled), null),
-                new CheckBoxGroup.CheckBox(CheckBoxHelper.getCheckBoxAction(pageHeaderGetter, pageHeaderSetter,
-                dict.getGridPageHeader(), enabled), getFirstPageSub())
+                new CheckBoxGroup.CheckBox(CheckBoxHelper.getCheckBoxAction(createGetter(GENERAL_HEADER),
+                createSetter(GENERAL_HEADER), dict.getGridMainHeader(), enabled), null),
+                new CheckBoxGroup.CheckBox(CheckBoxHelper.getCheckBoxAction(createGetter(PAGE_HEADER),
+                createSetter(PAGE_HEADER), dict.getGridPageHeader(), enabled), getFirstPageSub())
             };
 
         CompsHelper.addToPanel(panel, (CheckBoxGroup.create(cf, dict.getGridHeader(), headerEntries)));
 
         //Create footer panel
         CheckBoxGroup.CheckBox[] footerEntries = new CheckBoxGroup.CheckBox[] {
-                new CheckBoxGroup.CheckBox(CheckBoxHelper.getCheckBoxAction(footerGetter, footerSetter,
-                dict.getGridMainFooter(), enabled), null),
-                new CheckBoxGroup.CheckBox(CheckBoxHelper.getCheckBoxAction(pageFooterGetter, pageFooterSetter,
-                dict.getGridPageFooter(), enabled), getLastPageSub())
+                new CheckBoxGroup.CheckBox(CheckBoxHelper.getCheckBoxAction(createGetter(GENERAL_FOOTER),
+                createSetter(GENERAL_FOOTER), dict.getGridMainFooter(), enabled), null),
+                new CheckBoxGroup.CheckBox(CheckBoxHelper.getCheckBoxAction(createGetter(PAGE_FOOTER),
+                createSetter(PAGE_FOOTER), dict.getGridPageFooter(), enabled), getLastPageSub())
             };
 
         CompsHelper.addToPanel(panel, (CheckBoxGroup.create(cf, dict.getGridFooter(), footerEntries)));
